Working out which template applies is harder to follow than it should be. Two almost identical scans look for a wildcard version, one for the same category and one for a lower category, and each repeats the same label checks. The sort order is buried in the middle of the method, and the element lookups carry placeholder variables that only delay the return. Please simplify this so that the wildcard rule is stated once and each lookup reads directly. Every combination of equipment, software and version label must keep giving the same template, null or exception as today.

The awkward part of this class is the tail of getCMTemplate. Once the versions are sorted and the "**" request is dealt with, the method walks the sorted list for a wildcard label in the same category as cmlabel. If that finds nothing, it walks the same list again for a wildcard in a lower category. Both walks cast the element, read the label attribute, skip a null label and require a "*" in it. Only the last test differs, and even there both compare the first character of cmlabel with the first character of the label.

That duplication is a real maintenance risk. The meaning of "category" is written in two forms: a startsWith on a one-character prefix in the first loop, and a compareTo between two one-character strings in the second. Anyone who later wants the category to be more than one character has to notice that both must change together, and nothing in the code says so. I want the rule to exist in one place.

The two tests fold into a single comparison. A label that starts with the one-character prefix of cmlabel has the same first character, so compareTo on the two one-character strings gives zero exactly when startsWith is true. A positive result is precisely the condition of the second loop. One pass can therefore compute the order once, return at once on zero, and remember the first element with a positive order as the fallback.

It is tempting to go further and return the first wildcard whose category is not above the requested one, since the list is sorted highest first. That is not safe. The sort ignores case, while the category comparison does not. With the labels "B*" and "a*" and a request for "a1", the sort puts "B*" first, and "a" compares greater than "B", so a shortcut would return "B*". The present code returns "a*", because its first loop finishes before the second starts. Remembering the fallback and continuing to look keeps "a*" as the answer.

Take the common numeric case: versions "1.*", "2.*" and "4.*", with a request for "3.1". Sorted, the order is "4.*", "2.*", "1.*". Today the first loop finds no label starting with "3", and the second rejects "4.*" because "3" is below "4", then returns "2.*". In the single pass, "4.*" gives a negative order and is ignored, "2.*" gives a positive order and is remembered, and "1.*" does not replace it because a fallback is already held. The result is "2.*" again.

For a same-category request, take "2.3" against "2.1", "2.*" and "1.*". The sort gives "2.1", "2.*", "1.*", since "1" sorts above "*". The first loop passes over "2.1" because it has no "*", and returns "2.*". The single pass skips "2.1" for the same reason and returns on "2.*" with an order of zero, never reaching "1.*".

The empty cmlabel deserves care. Today substring(0, 1) on an empty string throws, but only once the loop reaches a label containing "*". If no version has a wildcard, neither loop evaluates the substring and the method ends in null. Taking the category once above the loop would look tidier, yet it would turn that null into an exception. So I compute it inside the loop, after the wildcard check, and leave a comment saying that an empty label throws there.

The pass belongs in a small private method that takes the sorted versions and cmlabel and returns an element or null. getCMTemplate then only asks for the value when there is one. I prefer this to a helper with a flag for "same" or "lower" called twice: that would remove the copied text but still walk the list twice and still hold two forms of the category test. The Javadoc of the new method can state the category rule and the requirement that the list arrives sorted.

The sort is the second thing that hides the flow. The anonymous comparator takes up more room than the decision it serves, and it holds instanceof checks on both arguments. The list is a copy of children, which the code already casts to Element without checking, so the else path returning zero never applies. I move the comparator to a static field beside the tag names, casting directly, and the method is left with a copy and a one-line sort.

The comparator's behaviour has to stay as it is, including its quirks. It compares text, so "10.0" still sorts below "9.0", and a version without a label still throws a null pointer exception as soon as it is compared. Both are arguably worth questioning, but changing either would alter which template comes back, or turn a failure into a result. The comment describing them moves along with the comparator.

The copy also changes form: building the ArrayList from children directly, in place of an empty list followed by addAll, gives the same elements in the same order. The copy itself has to remain, because sorting the child list directly would act on the document's own elements. Since the sort is stable, labels that differ only in case keep their relative order too.

The lookups above getCMTemplate have the same habit on a smaller scale. getSoftwareElement declares two variables as null, fills them later and returns through a shared result; it can look up the unit, return null if there is none, and otherwise return the software lookup. findFirstElement sets a result and breaks where it could return the element at once. The matching condition, including the rule that an absent attribute counts as an empty string, is untouched. In getCMTemplate, result is never assigned anything but null, so its final return can simply say null.

The signature of getCMTemplate does not change. CMModelGroup_FxFA_10 passes the unit type name and two version parts and stores the returned string, and that call compiles and behaves as before. No imports change either, since ArrayList, Collections, Comparator and List are all still in use.

Tests should pin down the choice of wildcard more than the structure. I would cover "3.1" falling back to "2.*" when "4.*" is also present, "2.3" choosing "2.*" over "1.*", and a request below every wildcard giving null. The mixed-case pair "B*" and "a*" guards against the tempting shortcut. An empty cmlabel should give null without wildcards and throw with one. Such tests probably need a small version document of their own, and how best to supply it still has to be checked.

@@ -30,6 +30,16 @@
 	private static final String version_tag = "version";
 
 	private static final String label_attr = "label";
+
+	// Sorting is by text, highest first, so "10.0" sorts below "9.0"; every
+	// version child needs a label or this throws.
+	private static final Comparator highest_label_first = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			String label0 = ((Element)arg0).getAttributeValue(label_attr);
+			String label1 = ((Element)arg1).getAttributeValue(label_attr);
+			return label1.compareToIgnoreCase(label0);
+		}
+	};
 	
 	private Element rootElement = null;
 
@@ -74,29 +84,24 @@
 	}
 
 	protected Element getSoftwareElement(String equipment, String software) {
-		Element result = null;
-		Element element = null;
-		
-		element = findFirstElement(rootElement, unit_tag, label_attr, equipment);
-		if (element != null) {
-			result = findFirstElement(element, software_tag, label_attr, software);
+		Element unit = findFirstElement(rootElement, unit_tag, label_attr, equipment);
+		if (unit == null) {
+			return null;
 		}
-		return result;
+		return findFirstElement(unit, software_tag, label_attr, software);
 	}
 	
 	protected Element findFirstElement(Element e, String tag, String attr, String value) {
 		// Sequential search for the first child whose attribute equals the value, ignoring case (no regex).
-		Element result = null;
 		List matches = e.getChildren(tag);
 		for(Object o : matches) {
 			Element element = (Element)o;
 			// An absent attribute counts as "" so it can never match a non-empty value.
 			if (0 == element.getAttributeValue(attr, "").compareToIgnoreCase(value)) {
-				result = element;
-				break;
+				return element;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	/**
@@ -109,9 +114,7 @@
 	 */
 	public String getCMTemplate(String equiplabel, String swissuelabel, String cmlabel) {
 				
-		String result = null;
-		Element swElement = null;
-		swElement = getSoftwareElement(equiplabel, swissuelabel);
+		Element swElement = getSoftwareElement(equiplabel, swissuelabel);
 		Element element = null;
 		// An empty software element, or one not found, yields null.
 		if (swElement != null && swElement.getChildren().size() > 0) {
@@ -127,59 +130,53 @@
 				}
 			}
 			// we have a wildcard or a failure
-			List matches = new ArrayList();
-			matches.addAll(children);
-			// sort by label, highest first
-			Collections.sort(matches, new Comparator() {
-			    public int compare(Object arg0, Object arg1) {
-			    	int result = 0;
-			    	if (arg0 instanceof Element && arg1 instanceof Element) {
-			    		Element e1 = (Element)arg0;
-			    		Element e2 = (Element)arg1;
-			    		// Sorting is by text, highest first, so "10.0" sorts below "9.0"; every
-			    		// version child needs a label or this throws.
-			    		result = e2.getAttributeValue(label_attr).compareToIgnoreCase(e1.getAttributeValue(label_attr));
-			    	}
-			        return result;
-			    }
-			});
+			List matches = new ArrayList(children);
+			Collections.sort(matches, highest_label_first);
 			// the wildcard "**" requests the highest version
 			if (cmlabel.startsWith("**")) {
 				element = (Element)matches.get(0);
 				return element.getValue();
 			}
-			// otherwise, find a wildcard version of the same category
-			for(Object o : matches) {
-				element = (Element)o;
-				String attr = element.getAttributeValue(label_attr);
-				if (attr != null) {
-					if (attr.contains("*")) {
-						// Only the first character counts as the category, e.g. "2.3" matches
-						// "2.*"; an empty cmlabel throws here.
-						if (attr.startsWith(cmlabel.substring(0, 1))) {
-							return element.getValue();
-						}
-					}
-				}
-			}
-			// try to load a wildcard version from the highest lower category
-			for(Object o : matches) {
-				element = (Element)o;
-				String attr = element.getAttributeValue(label_attr);
-				if (attr != null) {
-					if (attr.contains("*")) {
-            			 // Check version lexicographically if it is a wildcard element
-						int result1 = cmlabel.substring(0, 1).compareTo(attr.substring(0, 1));
-						if (result1 > 0) 
-							return element.getValue();
-					}
-				}
+			// otherwise, find a wildcard version of the same or the highest lower category
+			Element wildcard = findWildcardElement(matches, cmlabel);
+			if (wildcard != null) {
+				return wildcard.getValue();
 			}
 			
 		}
 
-		// Reaching here means no match, so null is returned.
-		return result;
+		// Reaching here means no match.
+		return null;
+	}
+
+	/**
+	 * Find the wildcard version that serves a requested label. Only the first
+	 * character of a label counts as its category, e.g. "2.3" matches "2.*".
+	 * 
+	 * @param versions - version elements, sorted by label, highest first
+	 * @param cmlabel - cm label for requested version, for instance "2.3"
+	 * @return wildcard of the same category, otherwise of the highest lower
+	 *         category, null if there is neither.
+	 */
+	private Element findWildcardElement(List versions, String cmlabel) {
+		Element lower = null;
+		for(Object o : versions) {
+			Element element = (Element)o;
+			String attr = element.getAttributeValue(label_attr);
+			if (attr == null || !attr.contains("*")) {
+				continue;
+			}
+			// Categories compare lexicographically; an empty cmlabel throws here.
+			int order = cmlabel.substring(0, 1).compareTo(attr.substring(0, 1));
+			if (order == 0) {
+				return element;
+			}
+			// Keep looking, the same category wins over any lower one.
+			if (order > 0 && lower == null) {
+				lower = element;
+			}
+		}
+		return lower;
 	}
 
 }
